In ServiceProvider, every branch that needs a DAO from the database spells out the same steps: get the database, cast it to CastoDatabase, ask for the DAO, then pass it to u1.c_2.j. Eight ids do this, and id 7 does it twice. The u1.c_2.j call is easy to leave out when another DAO-backed id is added, and nothing would point out the omission. Please have that sequence live in one place, so that each branch says only which DAO it wants. Every id must still build the same object from the same dependencies, in the same order.

The DAO-backed branches all repeat one pair of statements. The first gets app.database, casts the result to CastoDatabase and calls an accessor such as epgDao(). The second hands that DAO to u1.c_2.j. The pair stands once in each of the ids 15 to 21 and twice in id 7, so there are nine copies across eight ids. Only the accessor and the name of the local variable differ between them.

The repetition matters because the second statement is a rule, not a detail. The comment in id 7 says that each DAO taken from app.database in this class is passed through u1.c_2.j before use, but that rule holds only because nine places each remember it. If a new branch forgot the call, it would still compile and would look almost the same as its neighbours. It is better for the code to enforce the rule than for a comment inside one branch to state it.

I put the sequence into a private function, dao, which takes a function from CastoDatabase to the wanted DAO. It fetches and casts the database, applies that function, passes the result to u1.c_2.j and returns it. A branch then reads dao { it.parentalLockDao() }, which is the only part that was ever specific to it. The rule moves into the comment on the function, and the comment in id 7 keeps just what concerns id 7, namely where its four DAOs come from.

A smaller step would be a private property that returns the cast database. That would shorten the first statement, but each branch would still need its own u1.c_2.j call, and that call is the one worth protecting. Going the other way, I could fetch the database once in id 7 and take both DAOs from it. That would change how often the provider is asked, so I leave it alone: id 7 calls dao twice and therefore still calls app.database.get() twice.

Take id 17 as an example. Today it gets the database, casts it, calls parentalLockDao(), passes the DAO to u1.c_2.j and constructs ParentalLockRepository with it. With the function in place, the argument dao { it.parentalLockDao() } goes through the same four steps before the ParentalLockRepository constructor runs with the same DAO. The block and its local variable disappear, because the branch has nothing else to hold on to. Ids 16, 18, 19 and 21 have the same shape and shrink in the same way.

Ids 7, 15 and 20 pass several dependencies to their constructors, so I keep their local variables and replace only the pair of statements. In id 7 the order stays playlistDao, channelDao, movieDao, seriesDao, with the movie DAO going through u1.c_2.j before the series DAO is requested. In id 15 the epgDao is still obtained before app.clock is asked for the EpgParser. Keeping the locals makes that order plain and leaves the constructor calls as they are.

Failure behaviour needs some care, since the comment on get() says that the database branch returns null when one of its checks fails. Suppose app.database.get() gives null while id 16 is being built. The present cast to the non-null type CastoDatabase throws a NullPointerException before watchHistoryDao() is called. The function uses the identical cast, so the same exception leaves get() at the same stage. A database object of another type still fails with ClassCastException there, as that comment promises.

The type parameter is declared as T : Any, so dao returns a non-null DAO whose concrete type is inferred from the lambda. Because of that, no branch needs an extra cast, and SettingsRepository still receives whatever type userSettingsDao() declares. The bound does assume that the accessors on CastoDatabase do not declare nullable results. That is probably so, and the compiler would reject the lambda if it were not.

Nothing changes for callers. The constructor still takes the component and the integer id, and the function is private. The rest of the program wraps the provider as DoubleCheck.provider(ServiceProvider(component, id)), which compiles and behaves as before. No import is needed either, because CastoDatabase is already used by its short name and u1.c_2 is already written with its package.

A test should use a component whose database provider returns a stub CastoDatabase with a distinct DAO per accessor. For ids 15 to 21 it should check that the expected class is built around the matching DAO, since choosing the wrong accessor is the likeliest slip here. For id 7 it should also check that the database provider is asked twice. One more case, with a database provider that returns null, should pin down the NullPointerException.

@@ -42,6 +42,16 @@
  * binding.
  */
 class ServiceProvider(private val app: ApplicationComponent, private val id: Int) : dagger.internal.Provider<Any?> {
+
+    /**
+     * Takes one DAO from the database for the branches below. The database is fetched through
+     * app.database on every call, and the DAO is passed through u1.c_2.j before it is returned.
+     */
+    private fun <T : Any> dao(select: (CastoDatabase) -> T): T {
+        val dao = select(app.database.get() as CastoDatabase);
+        u1.c_2.j(dao);
+        return dao;
+    }
 
     /**
      * Only the database branch returns null, when one of its checks fails; every other known id
@@ -153,14 +163,12 @@
             5 -> AudioAttributesProvider();
             6 -> AndroidIdSource();
             7 -> {
-                // Each DAO taken from app.database in this class is passed through u1.c_2.j before
-                // use; the playlist and channel DAOs come from the component's own accessors.
+                // The playlist and channel DAOs come from the component's own accessors, the movie
+                // and series DAOs from the database.
                 val playlistDao = app.playlistDao();
                 val channelDao = app.channelDao();
-                val movieDao = (app.database.get() as CastoDatabase).movieDao();
-                u1.c_2.j(movieDao);
-                val seriesDao = (app.database.get() as CastoDatabase).seriesDao();
-                u1.c_2.j(seriesDao);
+                val movieDao = dao { it.movieDao() };
+                val seriesDao = dao { it.seriesDao() };
                 // The casts decide the types here, not the provider names: networkMonitor supplies
                 // the M3uParser and clock supplies the EpgParser.
                 PlaylistSyncRepository(
@@ -202,8 +210,7 @@
             15 -> {
                 // The clock provider is cast to EpgParser and the cache provider to
                 // XtreamApiFactory, as in the playlist sync branch.
-                val epgDao = (app.database.get() as CastoDatabase).epgDao();
-                u1.c_2.j(epgDao);
+                val epgDao = dao { it.epgDao() };
                 EpgRepository(
                     epgDao,
                     app.clock.get() as EpgParser,
@@ -211,40 +218,19 @@
                     app.cache.get() as XtreamApiFactory
                 );
             }
-            16 -> {
-                val watchHistoryDao = (app.database.get() as CastoDatabase).watchHistoryDao();
-                u1.c_2.j(watchHistoryDao);
-                EpgTimestampSource(watchHistoryDao);
-            }
-            17 -> {
-                val parentalLockDao = (app.database.get() as CastoDatabase).parentalLockDao();
-                u1.c_2.j(parentalLockDao);
-                ParentalLockRepository(parentalLockDao);
-            }
-            18 -> {
-                val userSettingsDao = (app.database.get() as CastoDatabase).userSettingsDao();
-                u1.c_2.j(userSettingsDao);
-                SettingsRepository(userSettingsDao);
-            }
-            19 -> {
-                val movieDao = (app.database.get() as CastoDatabase).movieDao();
-                u1.c_2.j(movieDao);
-                ContentDao(movieDao);
-            }
+            16 -> EpgTimestampSource(dao { it.watchHistoryDao() });
+            17 -> ParentalLockRepository(dao { it.parentalLockDao() });
+            18 -> SettingsRepository(dao { it.userSettingsDao() });
+            19 -> ContentDao(dao { it.movieDao() });
             20 -> {
-                val seriesDao = (app.database.get() as CastoDatabase).seriesDao();
-                u1.c_2.j(seriesDao);
+                val seriesDao = dao { it.seriesDao() };
                 EpgDataSource(
                     seriesDao,
                     app.playlistDao(),
                     app.cache.get() as XtreamApiFactory
                 );
             }
-            21 -> {
-                val favoriteDao = (app.database.get() as CastoDatabase).favoriteDao();
-                u1.c_2.j(favoriteDao);
-                SettingsHolder(favoriteDao);
-            }
+            21 -> SettingsHolder(dao { it.favoriteDao() });
             else -> throw AssertionError(id);
         }
     }
